Comment text in the introduction comment list is always cut to five lines, and there is no way to read a longer comment in full from the list. Tapping a comment's text should open it to its full length, and tapping again should fold it back to five lines. The choice should stay with that comment when rows are recycled while scrolling or the list refreshes.

The holder constructor calls commentsView.setMaxLines(5) once when a row view is inflated, and bind never changes that limit. Every comment is therefore capped at five lines for good. The reply and agree buttons are the only interactive parts of a row, so a reader of a long comment cannot see its end in this list. The cap is sensible as a default, because it keeps the list scannable. What is missing is a per-comment way to lift it.

The expanded state cannot live in the holder or on the view. Rows are recycled, so a holder serves many comments over time. A flag kept there would leak onto whatever comment the row shows next. I keep a list of expanded comment keys on the adapter. bind then decides the line limit for each comment it binds: an unlimited count (Integer.MAX_VALUE) when the key is in the list, otherwise the old five. Keys are used rather than BookComment objects so the state survives setComments reloading the same comments as new objects, and so no equality on BookComment needs to be assumed.

A plain List<Long> is enough. ArrayList and List are already imported, and at most a handful of comments will ever be expanded at once, so a set would only add imports. I box with Long.valueOf(comment.getKey()) so that remove takes the Object overload and never the index one. remove also tells me whether the key was there, so one call both collapses and detects the state for toggling. The click listener goes on commentsView once in the constructor, next to the existing button listeners. bind tags commentsView with the current comment, the way replyButton is already tagged, so the listener always acts on the comment the row shows now. After a toggle I call notifyDataSetChanged() so the row re-measures.

Comments with key 0 are already treated as non-interactive, since bind makes both buttons non-clickable for them. They would also all share one key in the list, so tapping their text does nothing and they always stay at five lines. A comment that appears both among hot rows and among regular rows shares its key, so expanding one copy expands both. That matches how onCommentAgreed and addReplyCount already treat the two copies as one comment. The row probably has no item click handler of its own in the panel, but that still has to be checked, because the text view now takes the tap.

Take a nine-line comment with key 42. Today it shows five lines however often it is tapped. With the change, the first tap adds 42 to the list and the row re-binds at full length with all nine lines. A second tap removes 42 and it drops back to five. A recycled row that next binds a comment with key 7 gets five lines, because 7 is not in the list. A test should pin down this toggle, the reset on recycling, and that key 0 never expands.

@@ -58,8 +58,21 @@
 			dateView = (TextView) view.findViewById(R.id.introduction_vpc_tv_date);
 			levelView = (TextView) view.findViewById(R.id.introduction_vpc_tv_level);
 
-			// 最大行数为5
-			commentsView.setMaxLines(5);
+			// 点击评论内容展开或收起全文（收起时最大行数为5，由bind设置）
+			commentsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof BookComment) || ((BookComment) tag).getKey() == 0) {
+						return;
+					}
+					Long key = Long.valueOf(((BookComment) tag).getKey());
+					if (!expandedKeys.remove(key)) {
+						expandedKeys.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 			// 打开评论回复页
 			replyButton.setOnClickListener(clickListener);
@@ -82,6 +95,12 @@
 					commentsView.setText("");
 				} else {
 					commentsView.setText(comment.getCommentContent());
+				}
+				commentsView.setTag(comment);
+				if (comment.getKey() != 0 && expandedKeys.contains(Long.valueOf(comment.getKey()))) {
+					commentsView.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					commentsView.setMaxLines(5);
 				}
 				String date = comment.getPubTime();
 				// Keeps the first 16 characters of the publish time; a shorter string throws and
@@ -165,6 +184,8 @@
 	private View.OnClickListener clickListener;
 	private CommentAgreeCallback likeCallback;
 	private CommentAgreeCallback replyCallback;
+	// Keys of comments whose full text is shown; the rest are folded to five lines.
+	private List<Long> expandedKeys = new ArrayList<Long>();
 
 	public CommentListAdapter(Context context, CommentPageResponse response, boolean needShowRewardView) {
 		this.context = context;
